The foreign keys this generator builds from the model are only loosely tied to the rest of the snapshot. Each key column is a fresh object carrying just a name and a table. The referenced table is likewise a fresh object, even when the snapshot already holds that table and its columns. Keys therefore point at copies instead of the table and column objects the snapshot reports elsewhere, and they lack those objects' details.

Keys should use the snapshot's own table and column objects whenever the snapshot already has them. When it does not, they should fall back to what is built today.

Today createForeignKeys turns every JForeignKey that belongs to the table into a Liquibase ForeignKey. The referencing side is the Table passed in. The referenced side is always a new Table from factory.createTable, with its schema taken from getSchema. Each key column, on both sides, is factory.createColumn(name).setRelation(...). The comment above those lines already admits the gap: the key columns are new objects with a name and a table only, not the columns already in the snapshot.

In addTo, the table is the object the snapshot has just found. If the column generator has already filled in that table's columns, the table's column list and the key's column list hold different objects with the same names. Those key columns carry no type, nullability or other attributes. Anything that walks from a foreign key to its columns sees bare stubs, while the same columns in the table are complete. The referenced table is worse off. Even when the snapshot already holds it, with schema and columns, the key points at a separate empty Table, so its primary key columns cannot be the real ones either.

I want the key to reuse what the snapshot holds and fall back to today's construction only when nothing is there. For columns, the natural lookup is Relation.getColumn on the owning relation. Liquibase matches that lookup by name, ignoring case. That fits how this file already compares table names: after the factory's naming, with equalsIgnoreCase. So I create the column through the factory first, look it up by the name the factory gives it, and return the relation's own column if there is one. Otherwise I return the new column with its relation set, exactly as today. Both sides of the key share this, so it goes into one small helper that takes the Relation.

For the referenced table, I build the same example as today: the factory's table with the schema from getSchema. I then ask the snapshot for it with snapshot.get, and use the found table if there is one, else the example. snapshot.get only looks among objects already found; as far as I know it does not start a new snapshot, so it is safe to call from inside addTo. The snapshot's object comparison decides whether the schemas match. That is the right authority, rather than a second name-and-schema comparison of my own. One case still has to be checked in a test: getSchema returns null when the referencing table has no schema, and I need to confirm that the lookup with a null schema behaves sensibly.

I considered fetching the referenced table's columns straight from the model, or asking the snapshot to include the referenced table eagerly. The first duplicates what the column generator does. The second could recurse through this very generator. A lookup with fallback changes nothing when objects are missing and improves the result when they are present, so it is the conservative choice.

snapshotObject needs the same treatment. Its table comes from the example's getForeignKeyTable, which is usually a bare Table with a name and schema and no columns. Looking it up via snapshot.get first means createForeignKeys gets the populated table when the snapshot has it, so the key columns resolve there too. If the lookup finds nothing, the example table is used as before. The table variable is reassigned there, but it is used only in a plain loop and not in a lambda, so it still compiles. In createForeignKeys, primaryKeyTable is assigned once and remains effectively final for the lambda.

Here is an example. The snapshot holds ORDERS with columns ID and CUSTOMER_ID, and CUSTOMERS with column ID. The model has a key FK_ORDERS_CUSTOMER from orders.customer_id to customers.id, assuming the factory names the columns CUSTOMER_ID and ID. Today addTo for ORDERS yields a key whose foreign key column is a new Column named CUSTOMER_ID, not the one in ORDERS.getColumns(). Its primary key table is a new CUSTOMERS Table with no columns, and its primary key column is a new ID column on that empty table. With the new lines, the foreign key column is the identical object found in ORDERS.getColumns(). The primary key table is the snapshot's CUSTOMERS, and the primary key column is that table's own ID column.

If CUSTOMERS has not been snapshotted yet, say because tables are visited in another order, the referenced side is built exactly as today. The same holds if a model column name has no counterpart in the table, for instance when the model and the current columns disagree: that column is created fresh as today. Nothing else changes. Key names, the delete rule, the filtering by referencing table and the order of keys all stay as they are.

Whether the referencing side benefits in addTo probably depends on columns being attached before foreign keys. That is likely, because both generators hang off Table, but it should be pinned down rather than assumed. If the order is reversed, the behaviour is simply today's.

The comment in createForeignKeys about new column objects becomes false and has to describe the lookup instead. The file's header comment should also say that tables and columns come from the snapshot where it holds them. Two new imports are needed: Column for the helper's return type and Relation for its parameter.

A test should build a snapshot containing ORDERS and CUSTOMERS with their columns, run addTo for ORDERS, and assert that the key's columns and its primary key table are the very same instances, not just equal names. A second case leaves CUSTOMERS out and checks that the key still has a CUSTOMERS table with the schema getSchema gives and a new ID column. A third calls snapshotObject with a bare example table named ORDERS and checks that the returned key's foreign key column is the snapshot's own CUSTOMER_ID.

@@ -2,8 +2,9 @@
  * Builds the model's foreign keys. findForeignKeys takes its constraints from the first source
  * that matches the table: the mapped entity's associations, then a collection table, then a join
  * table. createForeignKeys keeps those whose referencing table is this table and turns each into a
- * Liquibase ForeignKey. addTo appends them to the table's outgoing keys, and snapshotObject finds
- * one by case-insensitive name.
+ * Liquibase ForeignKey whose referenced table and key columns are the snapshot's own objects where
+ * the snapshot already holds them. addTo appends them to the table's outgoing keys, and
+ * snapshotObject finds one by case-insensitive name.
  */
 package liquibase.ext.intellij.snapshot;
 
@@ -22,7 +23,9 @@
 import liquibase.ext.intellij.database.IntellijDatabase;
 import liquibase.snapshot.DatabaseSnapshot;
 import liquibase.structure.DatabaseObject;
+import liquibase.structure.core.Column;
 import liquibase.structure.core.ForeignKey;
+import liquibase.structure.core.Relation;
 import liquibase.structure.core.Schema;
 import liquibase.structure.core.Table;
 
@@ -41,6 +44,9 @@
     // Without a referencing table the key cannot be looked up.
     Table table = ((ForeignKey)example).getForeignKeyTable();
     if (table == null) return null;
+    // Prefer the table already in the snapshot, so the key columns can be its own columns.
+    Table snapshotTable = snapshot.get(table);
+    if (snapshotTable != null) table = snapshotTable;
     for (ForeignKey foreignKey : createForeignKeys(table, snapshot)) {
       if (foreignKey.getName().equalsIgnoreCase(example.getName())) return foreignKey;
     }
@@ -62,15 +68,14 @@
       // Names are compared after the factory's naming, ignoring case; constraints of any other
       // table are skipped.
       if (!factory.createTable(jForeignKey.getForeignKeyTable().getName()).getName().equalsIgnoreCase(table.getName())) continue;
-      Table primaryKeyTable = factory.createTable(jForeignKey.getPrimaryKeyTable().getName());
-      primaryKeyTable.setSchema(getSchema(jForeignKey.getPrimaryKeyTable(), table));
+      Table primaryKeyTable = findPrimaryKeyTable(jForeignKey.getPrimaryKeyTable(), table, snapshot, factory);
       ForeignKey foreignKey = new ForeignKey(jForeignKey.getName());
       foreignKey.setForeignKeyTable(table);
       foreignKey.setPrimaryKeyTable(primaryKeyTable);
-      // The key columns are new objects with a name and table only, not the columns already in the
-      // snapshot.
-      jForeignKey.getForeignKeyColumns().forEach(name -> foreignKey.addForeignKeyColumn(factory.createColumn(name).setRelation(table)));
-      jForeignKey.getPrimaryKeyColumns().forEach(name -> foreignKey.addPrimaryKeyColumn(factory.createColumn(name).setRelation(primaryKeyTable)));
+      // The key columns are the columns their tables already hold in the snapshot; a column not
+      // held there is a new object with a name and table only.
+      jForeignKey.getForeignKeyColumns().forEach(name -> foreignKey.addForeignKeyColumn(findColumn(table, name, factory)));
+      jForeignKey.getPrimaryKeyColumns().forEach(name -> foreignKey.addPrimaryKeyColumn(findColumn(primaryKeyTable, name, factory)));
       // With no delete rule in the model, the key's rule is left unset.
       if (jForeignKey.getOnDelete() != null) foreignKey.setDeleteRule(jForeignKey.getOnDelete());
       result.add(foreignKey);
@@ -94,6 +99,29 @@
   }
 
   /**
+   * The referenced table as the snapshot holds it when already found there, else a new table with
+   * the factory's name and the schema from getSchema.
+   */
+  private static Table findPrimaryKeyTable(JTable jTable, Table table, DatabaseSnapshot snapshot, LiquibaseModelObjectFactory factory) {
+    Table example = factory.createTable(jTable.getName());
+    example.setSchema(getSchema(jTable, table));
+    // A table the snapshot has not reached yet stays the bare example.
+    Table found = snapshot.get(example);
+    return found != null ? found : example;
+  }
+
+  /**
+   * The relation's own column of that name when the relation already holds it, else a new column
+   * with the factory's name pointing to the relation.
+   */
+  private static Column findColumn(Relation relation, String name, LiquibaseModelObjectFactory factory) {
+    Column column = factory.createColumn(name);
+    // Looked up after the factory's naming, ignoring case, as table names are compared.
+    Column existing = relation.getColumn(column.getName());
+    return existing != null ? existing : column.setRelation(relation);
+  }
+
+  /**
    * The referenced table's own schema when the model names one, else the referencing table's.
    */
   private static Schema getSchema(JTable jTable, Table table) {
